When the convert command fails, the fallback crop always writes JPEG data at quality 90, whatever name the destination path has. If the destination ends in ".png" or ".webp", the file then holds JPEG bytes under a misleading extension. Anything that trusts the extension can mis-handle that file, and a PNG crop also loses its lossless output. The fallback should write the format the destination name asks for: PNG for ".png", WEBP for ".webp", in any letter case. Every other name, including ".jpg" and ".jpeg", should keep getting JPEG at quality 90.

The main path of `run` hands the crop to `run_convert_magick` with `sourcePath` and `destPath`. That tool probably picks its output encoding from the destination name, as convert usually does. When it returns -1 or leaves no file, the fallback opens a `FileOutputStream` on `destPath`, cuts `cropBounds` out of `cropView.a()`, and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. The format there is fixed. So the two paths can disagree: the convert path honours the extension and the fallback ignores it.

Take a destination of "/storage/out/crop.png". Today the fallback writes a quality-90 JPEG stream into a file called crop.png. `success` is true and the file exists, so a `DispatchTask` of kind 0 runs `CropResultTask`. That task reads the size of `destPath` and may pass it to the reducer. The reducer, and any gallery that opens the file, see a ".png" name over JPEG bytes. Some decoders sniff the content and cope. Others go by the name and fail, or re-encode it wrongly. Either way the user asked for a PNG and got a lossy image. With the new lines, the same destination gives `Bitmap.CompressFormat.PNG`. The file is a real PNG and the quality value is ignored, as Android does for PNG.

Now take "/storage/out/crop.jpg". Today it gives JPEG at 90. It must still give exactly that, and it will, because ".jpg" and ".jpeg" fall through to the JPEG default. The same holds for a name with no extension, or with one I do not list. The only change a caller can see is for ".png" and ".webp" destinations on the fallback path. The convert path is left alone.

I want the choice made from the destination path alone, in a small static helper next to `run`. The code offers another place to look: the EXIF orientation of `sourcePath` is read nearby, and one could base the format on the source's extension instead. That would be wrong. The destination name is what the caller chose and what `CropResultTask` later works on, and `run_convert_magick` is given the same `destPath`. Following the destination keeps both paths consistent. I also don't want to change the constructor or add a format field. `ImageReducer` builds `CropTask` with a fixed argument list, and that must keep compiling unchanged.

The extension check has to be careful about dots in directories. A path like "/data/app.cache/crop" has a dot, but not in the file name. So the helper first finds the start of the name (the last '/' plus one) and takes a dot only if it lies at or after that start. A name that ends in a dot has no extension. In both cases the helper returns null, and the caller falls back to JPEG. Comparing with `"png".equals(extension)` handles that null safely. I lower-case with `Locale.US` so "CROP.PNG" matches and a Turkish default locale cannot change the letters. That needs one new import of `java.util.Locale`.

A hidden-style name like ".png" has its dot at the start of the name. It counts as a PNG extension, which seems reasonable for a destination named that way. `destPath` is non-null by the time the helper runs, because `new FileOutputStream(this.destPath)` would already have thrown and sent control to the outer catch. So the helper needs no null guard of its own.

The literal 90 moves into a named constant, `FALLBACK_QUALITY`. It now feeds a format chosen at run time, and the comment on it can say plainly that PNG ignores it. WEBP still uses it as a lossy quality, so a WEBP fallback behaves like the JPEG one in size terms. `Bitmap.CompressFormat.WEBP` is the long-standing constant available on every level this app is likely to target. Newer levels split it into lossy and lossless variants, but the old constant still works, and I don't want to raise the API floor for a fallback.

I compute the format just before the compress call, inside the block where `cropped` is known to be usable. The rest of the fallback stays as it is: the `success` flag, the recycling of a distinct `cropped`, the close through `FileUtils.closeOutput`, the existence check and the "Failed to crop image" message. If `compress` throws for some format, the existing catch logs it and `success` stays false, as before.

Two comments become false and need mending. The header says the fallback writes JPEG at quality 90; it should name the extension rule. The note before `closeOutput` speaks of "the written JPEG" being complete; it should say image. The comment on `cropBounds` and the others stay accurate.

There is one known mismatch I am not touching. The EXIF orientation is copied onto `destPath` before the fallback runs, so a fallback file never carries it, whatever its format. That is a separate concern and does not change with this work.

A test should pin down the helper's mapping. "a.png", "A.PNG" and "/x/y.WebP" give PNG, PNG and WEBP. "a.jpg", "a.jpeg", "a", "a." and "/dir.with.dots/name" all give JPEG. On a device or Robolectric run, a fallback crop to a ".png" destination should produce a file whose first bytes are the PNG signature, and a ".jpg" destination should still start with the JPEG marker.

@@ -1,7 +1,9 @@
 /*
  * Crops sourcePath to cropRect with run_convert_magick into destPath, then copies the source's
  * EXIF orientation onto the result. If that command returns -1 or leaves no file, it instead cuts
- * cropBounds out of the crop view's bitmap and writes it as JPEG at quality 90. Either success
+ * cropBounds out of the crop view's bitmap and writes it in the format destPath's extension names:
+ * PNG for ".png", WEBP for ".webp" and JPEG for anything else, at quality 90 where the format uses
+ * one. Either success
  * posts a CropResultTask to the UI thread, through DispatchTask kind 0 after the fallback or
  * BackgroundRunTask otherwise, and both end in FileUtils.runSafely. Most remaining fields are
  * carried only for CropResultTask.
@@ -19,6 +21,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 final class CropTask implements Runnable {
     final Rect cropRect;
@@ -38,6 +41,10 @@
      * Used only by the fallback path; cropRect alone drives the convert command.
      */
     final Rect cropBounds;
+    /**
+     * Quality handed to Bitmap.compress by the fallback path; JPEG and WEBP use it, PNG ignores it.
+     */
+    private static final int FALLBACK_QUALITY = 90;
 
     CropTask(Rect cropRect, GamesGrehImgUtils utils, String sourcePath, String destPath, boolean reduceToSize, MainActivity activity, AppState cropState, String workDir, int targetSizeKb, String outputPath, boolean saveToDest, boolean openAfter, CropImageView cropView, Rect cropBounds) {
         this.cropRect = cropRect;
@@ -84,8 +91,11 @@
                         // below logs it and success stays false.
                         Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
                         if (cropped != null && !cropped.isRecycled()) {
+                            // Write the bytes the destination name promises, so a ".png" or ".webp"
+                            // target does not end up holding JPEG data.
+                            Bitmap.CompressFormat format = fallbackFormat(this.destPath);
                             try {
-                                success = cropped.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                success = cropped.compress(format, FALLBACK_QUALITY, fileOutputStream);
                             } catch (Exception compressException) {
                                 Log.logException(compressException);
                             }
@@ -103,7 +113,7 @@
                 Log.logException(e);
                 success = false;
             }
-            // The stream is closed on every path before the file is checked, so the written JPEG
+            // The stream is closed on every path before the file is checked, so the written image
             // is complete.
             FileUtils.closeOutput(fileOutputStream);
             // Both a successful compress and an existing file are required before the result step
@@ -117,4 +127,33 @@
         }
         this.activity.runOnUiThread(new BackgroundRunTask(resultTask));
     }
+
+    /**
+     * Picks the format the fallback path writes from the extension of the destination path. Case
+     * is ignored, so "IMG.PNG" and "img.png" both give PNG. A name without an extension, or with
+     * one not listed here (including ".jpg" and ".jpeg"), gives JPEG.
+     */
+    static Bitmap.CompressFormat fallbackFormat(String path) {
+        String extension = extensionOf(path);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends in one. Dots in directory names are not taken as an extension.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
